The "获取验证码" cooldown on the bind-phone screen only lives inside the current activity instance. If the screen is rotated, recreated after process death, or closed and reopened, the 60-second wait is forgotten and the button is usable again straight away. A user can then request SMS codes back to back without waiting. The resend wait should carry on from where it was whenever the screen comes back within those 60 seconds. It should still end at the same moment it would have ended without the interruption, and then re-enable the button as it does today.

Today the countdown is a single final CountDownTimer field built with 60000 ms and a 1000 ms interval. It is started from the onSuccess branch of sendVeriCode. Its onTick writes the remaining whole seconds plus "秒" into tvGetCode and keeps the button disabled and unclickable. Its onFinish restores "获取验证码" and re-enables the button. onDestroy cancels it. Nothing about the countdown is written anywhere outside the object itself.

That is the whole cause of the gap. When Android recreates the activity on a configuration change, or after the process is killed in the background, a fresh instance builds a fresh timer that has never been started. tvGetCode comes back in what is probably the layout's default enabled state. The same happens when the user presses back (onBackClick calls finish) and opens the bind screen again. The code was sent moments ago, but the screen invites another send immediately. The user loses the hint of how long to wait, and the SMS endpoint gets repeated requests that the button was meant to space out.

What is needed is a cooldown anchored to a point in time rather than to an object. I want to record when the wait ends. Whenever the screen is built, it should compute what is left of that wait and resume from there. I use SystemClock.elapsedRealtime for the anchor rather than wall-clock time. It is monotonic and unaffected by the user changing the system clock, and it keeps counting while the process is dead. A deadline stored as elapsedRealtime plus 60000 stays meaningful for the remaining seconds across process death.

For where to keep the deadline, the code suggests two options. onSaveInstanceState only covers recreation; a Bundle is empty when the user finishes the screen and comes back through navigation. Back-and-reopen is the easiest way to defeat the current cooldown, so I keep the deadline in a small private SharedPreferences file instead. The Android framework provides it, and it survives all three cases. initData already receives savedInstanceState, but I do not need it. Reading preferences in initData works the same for a recreated instance and for a newly opened one.

The countdown field stops being final and becomes nullable, meaning "no countdown running". Starting after a successful send stores the new deadline and then runs a timer for the full 60000 ms. Restoring reads the stored deadline and subtracts the current elapsedRealtime. If something is left, it runs a timer for exactly that remainder. Both paths share one routine. That routine cancels any existing timer first, so two timers can never drive the same TextView. It also disables the button before the first tick arrives. The tick text format stays as it is now: millisUntilFinished divided by 1000 followed by "秒". With 45300 ms left the button still shows 45. The onFinish path restores the same label and enabled and clickable state as today. It also clears the stored deadline and nulls the field.

Here is a concrete case. Suppose a code is sent when elapsedRealtime reads 100000, so the deadline stored is 160000. The user rotates the device at 120000. Under the present lines, the new instance shows an enabled button and a tap sends another code at once. Under the new lines, initData finds 160000, computes 40000 ms remaining and runs a 40000 ms timer. The first tick lands almost immediately and shows 39秒 or 40秒, and the button re-enables at 160000, the same moment the original countdown would have finished.

A second case: the user leaves the screen and reopens it at 170000. The remainder is 160000 minus 170000, which is negative. The stored value is removed and no timer is started, so the button behaves as it does today on a fresh screen. An expired deadline is cleaned up on first sight. A stale entry therefore never lingers longer than the next visit to the screen.

There is one awkward edge. elapsedRealtime restarts near zero after a reboot, so a deadline left over from before a reboot can look far in the future. I treat any remainder larger than the full 60000 ms countdown as impossible and drop it with the expired ones. A full reboot in the middle of a 60-second wait is already unlikely. The leftover case, where the old value happens to land inside the window after reboot, would at worst make the user wait up to 60 extra seconds. That is acceptable for a resend hint.

onDestroy keeps cancelling the timer, now through the shared cancel routine and only when one exists. The null check there finally means something. Cancelling deliberately does not clear the stored deadline. Leaving the screen should not end the wait; only reaching the deadline should. I update that comment so it no longer reads as if cancelling were the whole lifecycle of the countdown. The comment on the timer field describes the new onFinish as well, and the comment in sendVerifyCode's onSuccess still holds. The timer starts only after a successful send, so a failed request still leaves the button enabled for a retry, and the failure branch does not touch the stored deadline.

I am not tying the cooldown to the phone number. Today the button stays disabled for the whole minute even if the user edits the number, and I keep exactly that behaviour. It also avoids writing phone numbers to disk just to manage a button. Login, the agreement toggle, textWatcher and the store-status navigation are untouched. The cooldown only governs tvGetCode.

There is a subtlety with callbacks that arrive for a destroyed instance. If the activity is recreated while sendVeriCode is still in flight, the old callback checks presenter.isViewAttached. It probably finds the view detached and does nothing, so neither the deadline nor the timer starts. That is the same outcome as today. I leave it alone rather than widen the change. Restoration only covers sends whose success was actually handled.

The change needs Context and SharedPreferences from android.content and SystemClock from android.os. It also needs a few private constants for the preference file name, the key, the 60000 ms duration and the 1000 ms interval, so the numbers that used to be inline in the constructor live in one place. No caller depends on the timer field; the uses elsewhere in the program only check the activity type and build its launcher.

A test should pin down a few things. With a deadline of now plus 40000 written to the preference file, creating the activity leaves tvGetCode disabled and showing a seconds label. The button re-enables and the key disappears once the timer finishes. A deadline in the past, or one more than 60000 ms ahead, is removed on creation and leaves the button enabled. A successful send writes a deadline about 60000 ms ahead. A failed send writes nothing. Destroying the activity mid-countdown keeps the key.

@@ -8,9 +8,12 @@
  */
 package com.bravinex.cyhshop.ui.login.bindPhone;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -52,6 +55,13 @@
     @CaiInject(name = "wxToken", desc = "微信token")
     String mUnionId;
 
+    /** Private preference file holding the end of the current resend wait. */
+    private static final String CODE_PREFS_NAME = "bind_phone_code";
+    /** Deadline of the resend wait, as a SystemClock.elapsedRealtime value. */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+
     @Override
     protected void initViews() {
 
@@ -68,25 +78,81 @@
     }
 
     /**
-     * Counts down 60 seconds in 1-second ticks after a code is sent. Each tick shows the remaining
-     * whole seconds (45300 ms left shows 45) and keeps the button disabled, and onFinish restores
-     * the label and re-enables it.
-     */
-    private final CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            binding.tvGetCode.setText((millisUntilFinished / 1000) + "秒");
-            binding.tvGetCode.setEnabled(false);
-            binding.tvGetCode.setClickable(false);
-        }
-
-        @Override
-        public void onFinish() {
-            binding.tvGetCode.setText("获取验证码");
-            binding.tvGetCode.setEnabled(true);
-            binding.tvGetCode.setClickable(true);
-        }
-    };
+     * The running resend countdown, or null when none is running. It counts down in 1-second
+     * ticks towards the stored deadline. Each tick shows the remaining whole seconds (45300 ms
+     * left shows 45) and keeps the button disabled, and onFinish clears the stored deadline,
+     * restores the label and re-enables the button.
+     */
+    private CountDownTimer countDownTimer;
+
+    private SharedPreferences getCodePrefs() {
+        return getSharedPreferences(CODE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void clearCodeDeadline() {
+        getCodePrefs().edit().remove(KEY_CODE_DEADLINE).apply();
+    }
+
+    /**
+     * Starts a full 60-second wait after a code was sent, and stores its deadline so the wait
+     * survives the screen being recreated or closed and reopened.
+     */
+    private void startCodeCountDown() {
+        long deadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+        getCodePrefs().edit().putLong(KEY_CODE_DEADLINE, deadline).apply();
+        runCodeCountDown(CODE_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Resumes a wait that was started by an earlier instance of this screen, using whatever is
+     * left until the stored deadline. An expired deadline is removed and leaves the button as it is.
+     */
+    private void restoreCodeCountDown() {
+        long deadline = getCodePrefs().getLong(KEY_CODE_DEADLINE, 0L);
+        if (deadline <= 0L) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // elapsedRealtime restarts near zero after a reboot, so a deadline from before it can look
+        // further away than a whole countdown. Such a value is dropped like an expired one.
+        if (remaining <= 0L || remaining > CODE_COUNTDOWN_MILLIS) {
+            clearCodeDeadline();
+            return;
+        }
+        runCodeCountDown(remaining);
+    }
+
+    private void runCodeCountDown(long millisLeft) {
+        cancelCodeCountDown();
+        // Disabled at once so the button cannot be tapped before the first tick arrives.
+        binding.tvGetCode.setEnabled(false);
+        binding.tvGetCode.setClickable(false);
+        countDownTimer = new CountDownTimer(millisLeft, CODE_COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                binding.tvGetCode.setText((millisUntilFinished / 1000) + "秒");
+                binding.tvGetCode.setEnabled(false);
+                binding.tvGetCode.setClickable(false);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                clearCodeDeadline();
+                binding.tvGetCode.setText("获取验证码");
+                binding.tvGetCode.setEnabled(true);
+                binding.tvGetCode.setClickable(true);
+            }
+        }.start();
+    }
+
+    /** Stops the running countdown without touching the stored deadline. */
+    private void cancelCodeCountDown() {
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
 
     @Override
     protected int getStatusBarStatus() {
@@ -169,9 +235,9 @@
             public void onSuccess() {
                 if (null != presenter && presenter.isViewAttached()) {
                     dialog.dismissLoading();
-                    // The timer starts only after a successful send, so a failed request leaves
-                    // the button enabled for a retry.
-                    countDownTimer.start();
+                    // The timer starts and its deadline is stored only after a successful send,
+                    // so a failed request leaves the button enabled for a retry.
+                    startCodeCountDown();
                     CaiToast.showShortMessage("验证码已发送");
                 }
             }
@@ -212,6 +278,9 @@
 
         binding.tvGetCode.setOnClickListener(this::onSendCodeClick);
         binding.btnLogin.setOnClickListener(this::onLoginClick);
+
+        // A wait started before the screen was recreated or reopened carries on from where it was.
+        restoreCodeCountDown();
 
 
         Util.showKeyboard(this, binding.etPhone);
@@ -305,9 +374,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancels the countdown so its ticks stop touching the binding after the activity is
-        // destroyed.
-        if (null != countDownTimer) {
-            countDownTimer.cancel();
-        }
+        // destroyed. The stored deadline stays, so the next instance resumes the wait.
+        cancelCodeCountDown();
     }
 }
